When the letter editor screen is recreated while its draft is kept, the defaults from the launching intent are applied again, so the default topic ends up in the draft twice. Those defaults should apply once per draft, leaving the writer's later choices alone.

onCreate takes a LifecycleOwner and, whenever intent is non-null, reads "defaultTopic" and adds it to topics.value. Nothing there remembers that this has already happened. A view model is normally retained across a configuration change, while its owner is replaced, so the new owner probably triggers onCreate again on the same LetterCreatorViewModel. LetterCreatorActivity is a BaseMvvmActivity typed with this view model, but the place where the base class registers it as a lifecycle observer still has to be checked.

With a default topic A, the first call leaves topics as [A], and a second call leaves [A, A], because the only condition on add is that topic is not null. If the writer has removed A in between, the second call brings it back. The other defaults handled in the same block probably have the same problem, since they also write launch values over whatever the draft holds by then.

I could look for an equal topic before adding, but that would cure only the duplicate: a topic removed on purpose would still return. The real question is whether the intent has been applied to this draft, so I keep that fact in a private draftSeeded field and return from onCreate when it is true. With the same default topic A, the second call now leaves [A], and if the writer has removed A, the list stays empty. The field lives in the view model, so it lasts exactly as long as the draft, and a fresh view model still starts with false and takes its defaults.

Two details matter. The check comes after super.onCreate(owner), so the base class still sees every new owner. The field is set only inside the intent block, so a call with a null intent does not use up the one chance to seed. A test should call onCreate twice with one intent and expect a single default topic, then repeat this with the topic removed between the calls.

@@ -42,9 +42,19 @@
     var content = ObservableField("")
     var canPublish = ObservableField(false)
 
+    /**
+     * True once the launching intent has been applied to this draft. It lives as long as the draft
+     * does, so a recreated screen does not apply the defaults again.
+     */
+    private var draftSeeded = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // onCreate runs again for each new owner, while the draft may already hold the writer's
+        // own choices; seeding it twice would repeat the default topic and undo those choices.
+        if (draftSeeded) return
         intent?.let { intent ->
+            draftSeeded = true
             var topic = intent.getSerializableExtra("defaultTopic") as? TopicBean
             if (topic != null) { topics.value?.add(topic) }
 
